In GLMoneyStrategy, the rule that a cell's amount is divided by the money unit is written out separately for cells with and without a period, so a change to one could miss the other. State the rule once, keeping every cell value as it is today.

When setCellFuntion fills a cell, it gets the amount as text either from money.getMoney(dataLine) or from money.getDataMoney(dataMap, params). Both branches then do the same work: parse the amount, parse moneyUnit, divide, and hand the quotient to setCellValue. The two copies are wrapped differently, and one goes through a cellMoney variable declared before the loop while the other passes the expression directly, so it takes a careful read to see that they agree.

The only real difference between the branches is where the amount comes from. setCellValue is already the shared step and already decides what happens to very small results, so I want it to take the amount text and the unit and do the division itself. Parsing the unit once before the loop looks tempting, but a malformed unit would then throw outside the per-cell try blocks, whereas today each such cell is caught and set to 0. Keeping the parsing inside setCellValue, which is called from within those try blocks, preserves that.

Take an amount of "2500" with unit "1000". Today either branch computes 2.5 and passes it on; afterwards setCellValue receives the two strings and computes the same 2.5 before its 0.01 check. With "4" and "1000" the quotient is 0.004 both ways, which falls under that check. With an amount of "abc", Double.parseDouble throws in the branch today and will throw inside setCellValue afterwards; the surrounding catch sets the cell to 0 in both cases. A null amount ends the same way, since the catch takes any Exception.

The order of evaluation also holds: the amount is fetched first, then parsed, then the unit is parsed. The cellMoney variable outside the loop has no further use and becomes a local of setCellValue, which is private, so no other class is affected. A test should pin the 2.5 result, the small-amount case and a malformed unit, each with and without a period.

@@ -393,7 +393,6 @@
         if (DataTools.isNull(moneyUnit)) {
             moneyUnit = "1";
         }
-        double cellMoney = 0;
 
         for (int i = 0; i < size; i++) {
             valueStr = "";
@@ -433,11 +432,7 @@
                 if (dataLine != null) {
                     try {
                         money = SelfdefineUtil.getIMoney(cell);
-                        cellMoney =
-                                Double.parseDouble(money.getMoney(dataLine)) /
-                                        Double.
-                                                parseDouble(moneyUnit);
-                        this.setCellValue(cell, cellMoney);
+                        this.setCellValue(cell, money.getMoney(dataLine), moneyUnit);
                     } catch (Exception ex) {
                         cell.setValue(new Double(0));
                     }
@@ -450,10 +445,7 @@
                 // receives the whole map and the cell's parameters.
                 try {
                     money = SelfdefineUtil.getIMoney(cell);
-                    this.setCellValue(cell,
-                            Double.parseDouble(money.getDataMoney(dataMap, params)) /
-                                    Double
-                                            .parseDouble(moneyUnit));
+                    this.setCellValue(cell, money.getDataMoney(dataMap, params), moneyUnit);
                 } catch (Exception ex) {
                     cell.setValue(new Double(0));
                 }
@@ -463,7 +455,11 @@
         }
     }
 
-    private void setCellValue(CellFunction cell, double cellMoney) {
+    private void setCellValue(CellFunction cell, String amount, String moneyUnit) {
+        // An amount or unit that cannot be parsed throws here, and the caller then sets the cell
+        // to 0.
+        double cellMoney = Double.parseDouble(amount) / Double.parseDouble(moneyUnit);
+
         // Amounts with an absolute value below 0.01 are stored as 0, for example 0.004 or -0.009.
         // A value of exactly 0.01 is kept.
         if (Math.abs(cellMoney) < 0.01) {
